The handler for the post detail screen repeats itself. The "加载失败" toast is written out three times in the detail branch, and the code that rebuilds the shared comment adapter and attaches it to the list appears twice, once for an empty comment list and once after comments arrive. The detail branch is also nested three levels deep, so the failure paths are hard to follow. The handler should read as a short sequence of checks, each ending in the same failure message, with the comment binding stated once. It must show exactly the same messages and reach exactly the same results as today.

Today the code-0 branch first dismisses the loading dialog and then wraps everything in two nested ifs. The outer one tests whether the bundle holds a "detailXml" entry. The inner one tests whether that text contains "成功". Inside both sits a third check on whether parsing produced any post. Each of the three failure outcomes spells out the same Toast.makeText call with "加载失败" and LENGTH_SHORT. Two of them are the else arms of the nested ifs, and the third is an early break after the posts.isEmpty() test.

The comment adapter has the same problem. A new NoticeListAdapter over detail.comments, built with detail.context, detail.activity, DensityUtil.getwidth(detail.activity) and the trailing 1, is assigned to the static LocationTaskDetail.commentAdapter and set on commentListView. This appears in the empty-comments branch of code 0 and again in code 1 after the comments reply is parsed. If the constructor arguments or the binding ever change, someone has to find both copies and keep them in step.

The nesting comes from writing the checks as if/else pairs instead of guards. The third check already uses an early break, so the branch mixes two styles: the first two failures fall to else arms at the bottom of the case, and the third leaves from the middle. Reading it means matching each else to its if across some forty lines.

I want two small private helpers on the handler. One shows the failure toast. The other rebuilds and binds the comment adapter. Both live in the class because both touch only what the handler already reaches through its detail field. The comment about commentAdapter being a static field shared with PlaybackListener moves onto the binding helper, so it still sits next to the assignment it describes.

With the toast in one place, the code-0 branch becomes a chain of guards. It reads msg.getData().get("detailXml") once into a local. If that is null, it shows the failure and breaks. Otherwise it stores the text in detail.extraInfo. If the text lacks "成功", it shows the failure and breaks. Then it clears the four lists, parses, checks posts.isEmpty(), and breaks with the failure again if nothing was read. After that come bindPostData and the commentCount decision. The original read the bundle entry twice, once for the null test and once for toString. Reading it once gives the same value from a Bundle, so nothing observable changes.

I could instead move the whole detail handling into its own method and return from it. That would make the case label a single call, but it spreads the change over more of the file, and break already gives the same early exit inside a switch. Guards with break keep the logic where a reader expects it, under case 0. Local declarations in a switch share one scope, and the new local named detailXml does not clash with commentData or attachmentData in the other cases.

Code 1 only needs its five adapter lines replaced by the binding helper call. Its structure is already simple: a missing entry or a reply without "成功" is silently ignored, which is intended. I keep the 解析数据 and 绑定数据 comments as they are. Code 2, the attachment branch, has no duplication with the others, so I leave it alone.

Order matters in both branches and has to survive the change. In code 0, the loading dialog is still dismissed before any check, so a failure never leaves it on screen. extraInfo is still assigned before the "成功" test, so a failing reply is still stored on the activity exactly as it is now. The lists are still cleared only after "成功" is confirmed, so a failed reload keeps the previous post's lists intact. The empty-comments path still calls setPullLoadEnable(false) after binding the adapter, and that call stays outside the helper because code 1 never makes it. Putting it inside the helper would switch off pull-to-load every time comments arrive.

Take a bundle with no "detailXml" entry. Today the outer else shows "加载失败" once. After the change, the first guard shows it once and breaks. A reply holding "<result>失败</result>" today is stored in extraInfo and reaches the inner else, which shows the toast. After the change, it is stored the same way, fails the contains test and shows the same toast. In neither case are the lists cleared.

Now take a reply that contains "成功", parses to one post, and leaves commentCount at 0. Today the lists are cleared and refilled, bindPostData runs, a fresh NoticeListAdapter over the empty comments list is assigned to commentAdapter and set on the list, and pull-to-load is disabled. After the change the same steps run in the same order, with the adapter built inside the helper. If the same reply yields a commentCount of 3, both versions call fetchComments and bind nothing yet. The later code-1 message then binds through the helper.

One edge case needs care: a reply that contains "成功" but from which parseResponse reads no post. Today the lists are cleared, posts stays empty, the toast shows, and the break skips bindPostData. After the change it is identical, because the posts.isEmpty() guard keeps its position directly after parsing. The imports stay correct. Bundle is still used by codes 1 and 2, and Toast, NoticeListAdapter and DensityUtil are now used by the helpers. The uses elsewhere only construct the handler through its package-private constructor, which does not change.

A test should feed the handler Message objects with what set to 0 and four bundles: one with no detailXml, one without "成功", one with "成功" that parses to no post, and one with "成功" that parses to a post while commentCount is 0. It should assert that exactly one "加载失败" toast appears in each of the first three, that the lists are untouched in the first two, and that in the fourth commentAdapter is a new instance set on commentListView with pull-to-load disabled. A code-1 message with a successful comments reply should replace commentAdapter with a new instance while leaving pull-to-load as it was.

@@ -26,6 +26,22 @@
         this.detail = detail;
     }
 
+    // Every way a detail reply can fail ends in this same toast.
+    private void showLoadFailure() {
+        Toast.makeText(detail.context, "加载失败",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    // Rebuilds commentAdapter over detail.comments and binds it to the list. commentAdapter is a
+    // static field shared with PlaybackListener, which redraws through it.
+    private void bindCommentAdapter() {
+        LocationTaskDetail.commentAdapter = new NoticeListAdapter(
+                detail.context, detail.comments,
+                detail.activity, DensityUtil.getwidth(detail.activity), 1);
+        detail.commentListView
+                .setAdapter(LocationTaskDetail.commentAdapter);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -34,47 +50,37 @@
                 if (detail.loadingDialog != null) {
                     detail.loadingDialog.dismiss();
                 }
-                Bundle bundle = msg.getData();
-                if (bundle.get("detailXml") != null) {
-                    detail.extraInfo = bundle
-                            .get("detailXml").toString();
-                    if (detail.extraInfo.contains("成功")) {
-                        // All four lists are emptied before parsing, so reloading a post does not
-                        // stack onto the previous one.
-                        detail.posts.clear();
-                        detail.praises.clear();
-                        detail.photos.clear();
-                        detail.voices.clear();
-                        detail.parseResponse(detail.extraInfo, 0);
+                Object detailXml = msg.getData().get("detailXml");
+                if (detailXml == null) {
+                    showLoadFailure();
+                    break;
+                }
+                detail.extraInfo = detailXml.toString();
+                if (!detail.extraInfo.contains("成功")) {
+                    showLoadFailure();
+                    break;
+                }
+                // All four lists are emptied before parsing, so reloading a post does not
+                // stack onto the previous one.
+                detail.posts.clear();
+                detail.praises.clear();
+                detail.photos.clear();
+                detail.voices.clear();
+                detail.parseResponse(detail.extraInfo, 0);
 
-                        // A reply that is no XML, or whose post can't be read, loads nothing.
-                        if (detail.posts.isEmpty()) {
-                            Toast.makeText(detail.context, "加载失败",
-                                    Toast.LENGTH_SHORT).show();
-                            break;
-                        }
-                        detail.bindPostData();
-                        // A positive commentCount triggers fetchComments. Otherwise an empty
-                        // adapter over comments is bound at once and pull-to-load is switched off.
-                        if (detail.commentCount > 0) {
-                            detail.fetchComments();
-                        } else {
-                            // commentAdapter is a static field shared with PlaybackListener, which
-                            // redraws through it.
-                            LocationTaskDetail.commentAdapter = new NoticeListAdapter(
-                                    detail.context, detail.comments,
-                                    detail.activity, DensityUtil.getwidth(detail.activity), 1);
-                            detail.commentListView
-                                    .setAdapter(LocationTaskDetail.commentAdapter);
-                            detail.commentListView.setPullLoadEnable(false);
-                        }
-                    } else {
-                        Toast.makeText(detail.context, "加载失败",
-                                Toast.LENGTH_SHORT).show();
-                    }
+                // A reply that is no XML, or whose post can't be read, loads nothing.
+                if (detail.posts.isEmpty()) {
+                    showLoadFailure();
+                    break;
+                }
+                detail.bindPostData();
+                // A positive commentCount triggers fetchComments. Otherwise an empty
+                // adapter over comments is bound at once and pull-to-load is switched off.
+                if (detail.commentCount > 0) {
+                    detail.fetchComments();
                 } else {
-                    Toast.makeText(detail.context, "加载失败",
-                            Toast.LENGTH_SHORT).show();
+                    bindCommentAdapter();
+                    detail.commentListView.setPullLoadEnable(false);
                 }
                 break;
 
@@ -88,11 +94,7 @@
                         detail.parseResponse(detail.extraText, 1);
 
                         // 绑定数据
-                        LocationTaskDetail.commentAdapter = new NoticeListAdapter(
-                                detail.context, detail.comments,
-                                detail.activity, DensityUtil.getwidth(detail.activity), 1);
-                        detail.commentListView
-                                .setAdapter(LocationTaskDetail.commentAdapter);
+                        bindCommentAdapter();
 
                     }
                 }
